When a group holds several children with the same name, looking one up by name always gives the first; the later ones cannot be reached that way. Let callers of the index and reference lookups also say which of the equally named children they mean, counting from zero. An occurrence that does not exist should count as no match. Lookups by name alone must keep their present answers.

Both name lookups stop at the first hit. indexOfChild walks elements with a running count and returns as soon as a name is equal, and getChildByName simply turns that position into a Reference. The comment above indexOfChild even uses children a, b, b as its example, so repeated names are an expected state of a group. Yet the second b has no name-based route to it: whatever a caller does, asking for b gives position 1. That matters when the two references differ in type or attributes, because the caller silently works with the wrong one.

A caller could walk the children by position and compare names itself, but that repeats the search this class already owns. I also consider a start position as the extra argument, so that a search could resume after the last hit. It suits a loop over positions, but a caller holding the second field called b knows that it is the second, not where the first one sits in the group. An occurrence number is the more direct question, and it means the same thing for the index lookup and for the reference lookup.

I therefore give each of the two methods a companion with the same name and an int occurrence, zero-based, and let the one-argument forms ask for occurrence 0. The search stays in one place: on a name match it returns the position if no earlier matches remain to be skipped, and otherwise counts one off and goes on. For children a, b, b, name b gives 1 today. Afterwards name b still gives 1, name b with occurrence 1 gives 2, and name b with occurrence 2 gives Reference.NO_INDEX, so the matching reference lookup gives null.

A negative occurrence has no sensible meaning, so I treat it as no match and do not throw, in line with how an unknown name is answered. Without that check a negative number would never count down to zero and would end in the same result after a pointless walk. An empty or absent child list still falls through to NO_INDEX, and getChildByName keeps its pos>=0 test before touching elements, so null elements remain safe there. The walk is still a single pass over the list.

WDXSDEntiteJNI and CompositeValue both call getChildByName with a name only. They compile as before and keep receiving the first match, which also means that they gain nothing until they pass an occurrence; whether they should is a separate decision. A test should pin down the a, b, b case through both lookups: occurrences 0 and 1 of b giving positions 1 and 2 and two distinct references, then occurrence 2, occurrence -1 and an unknown name giving no match. It should also check that the one-argument forms agree with occurrence 0, and that a group without children answers no match.

@@ -64,14 +64,29 @@
    */
   public final int indexOfChild(String name)
   {
-    if(elements!=null&&elements.size()>0)
+    return indexOfChild(name,0);
+  }
+
+  /**
+   * Like indexOfChild(String), but picks one of several children with an equal name. The occurrence
+   * counts from 0; one that does not exist, or is negative, gives NO_INDEX. Example: for children
+   * a, b, b, the name b and the occurrence 1, the result is 2.
+   */
+  public final int indexOfChild(String name,int occurrence)
+  {
+    if(occurrence>=0&&elements!=null&&elements.size()>0)
     {
       int count=0;
+      int remaining=occurrence;
       for(Reference elem:elements)
       {
         if(elem.getName().equals(name))
         {
-          return count;
+          if(remaining==0)
+          {
+            return count;
+          }
+          --remaining;
         }
         ++count;
       }
@@ -86,7 +101,16 @@
 
   public final Reference getChildByName(String childName)
   {
-    int pos = indexOfChild(childName);
+    return getChildByName(childName,0);
+  }
+
+  /**
+   * Returns the given occurrence, counted from 0, among the children with an equal name, or null
+   * when there is no such child.
+   */
+  public final Reference getChildByName(String childName,int occurrence)
+  {
+    int pos = indexOfChild(childName,occurrence);
     return pos>=0?elements.get(pos):null;
   }
 
